The objective text lookup and the definition check in the quest world-target provider registry both state their rule backwards: each tests for the case that does not matter, and the provider case is whatever is left over. Make both read directly in terms of a provider-kind quest and whether it has a provider, so the rule is easy to check. Returned texts, exceptions and messages must stay the same.

Both places ask the same two questions, whether the quest's world target is of provider kind and whether a provider is registered, and both ask them in the negative. In objectiveText the condition is "kind is not PROVIDER, or provider is null", which guards the definition text, so the provider path is what remains after it. In validateDefinitions the loop continues when the kind is not PROVIDER or the map contains the id, and a bare throw sits at the bottom of the loop body. A reader has to negate a two-part "or" to learn when the provider is used or when validation fails.

I want each condition to name the case it guards. For objectiveText that is kind equal to PROVIDER and provider not null, with the definition text as the plain final return. For validateDefinitions it is kind equal to PROVIDER and no entry for the id, with the throw inside that branch and no continue. These are exact negations of the present tests, so every combination lands where it does today. The provider branch also packs a conditional expression into the first argument of requireNonNull, with the message trailing after it; putting the chosen text in a local first separates picking the text from checking it.

I considered pulling the kind test into a shared helper, but the two methods combine it with different things: one with a provider already fetched under the monitor, the other with a map lookup inside a synchronized method. A helper would hide half of each rule to save one comparison. A stream with a filter in the validation would also work, yet the loop already stops at the first offending quest, and a plain if shows that best.

Take a provider-kind quest with a registered provider and hud true. Today the first comparison is false and the null test is false, so control falls past the if and returns the provider's objectiveHudText; with the direct condition both halves are true and the same call is made. If the provider is null, today the second half is true and the quest's own objectiveHudText comes back; afterwards the "and" fails and the final return gives that same text. In validation, a provider-kind quest with no entry fails both halves of the skip test and reaches the throw; afterwards it satisfies both halves of the new test and throws the same message.

The kind is still tested before the map lookup in validation, and the provider is still called after the synchronized block has ended. QuestRepository hands its loaded quests to validateDefinitions and QuestService takes objective text from here, and neither has to change. The comments move with the branches they explain. Tests should pin down the four combinations of kind and provider presence for both hud values, the exception when a provider returns null text, and validation rejecting only a provider-kind quest without a provider.

@@ -46,16 +46,17 @@
             provider = PROVIDERS.get(quest.id());
         }
         // Both conditions count: a provider registered for a quest of another target kind is
-        // ignored here, and a provider-kind quest without a provider falls back to the definition
+        // ignored here.
+        if (quest.worldTarget().kind() == QuestWorldTargetDefinition.Kind.PROVIDER && provider != null) {
+            String text = hud
+                    ? provider.objectiveHudText(player, quest)
+                    : provider.objectiveText(player, quest);
+            // A provider returning null text throws instead of showing nothing.
+            return Objects.requireNonNull(text, "Null provider objective text");
+        }
+        // Quests of other kinds and provider-kind quests without a provider use the definition
         // text.
-        if (quest.worldTarget().kind() != QuestWorldTargetDefinition.Kind.PROVIDER || provider == null) {
-            return hud ? quest.objectiveHudText() : quest.objectiveText();
-        }
-        // hud selects objectiveHudText, otherwise objectiveText; a provider returning null text
-        // throws instead of showing nothing.
-        return Objects.requireNonNull(hud
-                ? provider.objectiveHudText(player, quest)
-                : provider.objectiveText(player, quest), "Null provider objective text");
+        return hud ? quest.objectiveHudText() : quest.objectiveText();
     }
 
     public static QuestWorldTargetProvider.Result refresh(ServerPlayer player, QuestDefinition quest) {
@@ -74,14 +75,13 @@
 
     public static synchronized void validateDefinitions(Collection<QuestDefinition> definitions) {
         for (QuestDefinition quest : definitions) {
-            // Quests of other kinds are skipped; the first provider-kind quest with no registered
+            // Only provider-kind quests need a provider; the first one without a registered
             // provider stops the loop with an exception.
-            if (quest.worldTarget().kind() != QuestWorldTargetDefinition.Kind.PROVIDER
-                    || PROVIDERS.containsKey(quest.id())) {
-                continue;
+            if (quest.worldTarget().kind() == QuestWorldTargetDefinition.Kind.PROVIDER
+                    && !PROVIDERS.containsKey(quest.id())) {
+                throw new IllegalStateException("Quest " + quest.id()
+                        + " declares a provider world target but none is registered");
             }
-            throw new IllegalStateException("Quest " + quest.id()
-                    + " declares a provider world target but none is registered");
         }
     }
 }
